On the register screen, tapping the code button or the resend text before the agreement is ticked does nothing at all. The button only looks darker and the resend text looks the same as ever, so people cannot tell what is missing. Such a tap should open a prompt asking for agreement to the two policies. Agreeing ticks the agreement and carries on with the tapped action; cancelling or dismissing changes nothing. Both policies must be openable from the prompt, which should still be waiting on return. No code action may run without agreement.

Both code actions on this screen are gated by passing `enabled = agreed` to `noRippleClickable`. While `agreed` is false, the click is simply switched off, so the tap goes nowhere. The button at least changes its background to `Color(0xFF1F7A21)`, but the resend text keeps the grey `Color(0xFF818898)` in both states, as its comment admits. Nothing on the screen connects the dead tap with the agreement row further down.

The gate itself is right and has to stay: neither `onOtp` nor `onOtpAgain` may run without consent. What is missing is an answer to the early tap. The screen knows at that moment exactly what the user wants and what stands in the way, so it can ask for the consent directly and then continue with the same action.

A smaller alternative would be a hint text near the agreement row. It would explain the problem, but the user would still have to find the checkbox, tick it and tap the code action again. Simply making the resend text look disabled would be consistent with the button, yet it would still leave both taps silent. A dialog solves the whole sequence in one step, and `AlertDialog` comes from material3, which the file already uses for `Text`.

The dialog has to remember which of the two actions was tapped, because they lead to different callbacks. I keep that as a nullable `pendingAction` of a small private enum, `RegisterCodeAction`, where null means that no prompt is open. Two separate booleans could both be true by mistake, whereas one nullable value cannot describe that state. Storing the callback itself would be shorter, but a lambda is not something I can rely on saving.

Saving matters because the prompt offers the two policy links. Tapping one calls `onUserPolicy` or `onPrivacy`, and the caller probably navigates to another page, which would take this screen out of composition. With plain `remember` the prompt would then be gone on return. An enum value fits into `rememberSaveable` without a custom saver, so the prompt comes back with the same pending action, provided the navigation keeps saved state, as the usual Compose navigation does.

The confirm handler needs some care, because `toggleAgreement` probably flips the flag rather than setting it. Two quick taps on the confirm button could then tick the agreement and untick it again, and they could also start the action twice. The handler therefore reads `pendingAction` into a local, clears it, and goes on only if the local is not null. A second tap that arrives before recomposition finds null and does nothing. I also call `toggleAgreement` only when `agreed` is false, so confirming never removes a consent that already exists.

The order inside the handler is deliberate as well: the agreement is ticked first and the action runs afterwards. The file header says that `toggleAgreement` updates the flow, so the flag lives in the view model and the checkbox should be ticked when the user returns from the code page. I do not wait for the recomposed state before running the action, because the confirm tap is itself the consent, and waiting would need an effect that fires on a state change and is harder to follow.

Take a tap on the code button with `isAgreementChecked` false. Under the present lines `enabled` is false and `onOtp` is never called, so the user sees no reaction. Under the new lines `pendingAction` becomes `RegisterCodeAction.Otp` and the dialog opens. Choosing 同意并继续 sets `pendingAction` back to null, calls `toggleAgreement` once and then calls `onOtp` once. Choosing 取消 only sets `pendingAction` to null, so the agreement stays unticked and no callback runs.

With `isAgreementChecked` true, the present lines call `onOtpAgain` directly when the resend text is tapped. The new lines reach the same callback through `performOrAsk` and `perform`, and no dialog appears. The colours of both code actions stay as they are, so the darker button still signals that something is outstanding. One difference remains for accessibility services: before consent the two actions are no longer reported as disabled, which is accurate, since they now respond.

The policy links should read the same on the screen and in the prompt, so I move the three `Text` calls into a private `PolicyLinks` composable and use it in both places. It emits siblings without a layout of its own, which means that it has to sit inside a `Row`; the dialog provides one. The dialog uses `HappyCommunityColors.background` as its container colour, because `textPrimary` is the colour this screen already draws on that background, whereas the default material container might not contrast with it.

Several comments would become false and need to follow. The header says that the flag decides whether the code actions respond, and the comment above the button mentions the enabled flag of the click. The KDoc on `RegisterRoute` remains true in that the actions run only with consent, but it should mention the prompt. The comment on the resend text still holds, since only the effect of its click depends on `agreed`. System back while the prompt is open goes to the dialog's `onDismissRequest`, so it closes the prompt first instead of leaving the screen.

A Compose UI test should start unticked, tap each code action in turn and check that no callback runs until the prompt is confirmed, and that confirming calls the matching callback exactly once with the flag set afterwards. It should also check that cancelling leaves the flag false, that a ticked agreement skips the prompt, and that both policy links inside the prompt reach their callbacks. A state restoration test is worth adding for the prompt itself, because the return from a policy page depends on it. Whether `RegisterViewModel` can be constructed easily in such a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Draws the register screen from RegisterViewModel's state flow. Nothing is drawn until the copy
  * has loaded; then a title, two code actions and an agreement row are laid out. The agreement flag
- * held in the view model decides both how the code actions look and whether they respond. Tapping
+ * held in the view model decides how the code actions look and whether a tap runs them at once or
+ * opens a dialog that asks for consent first. Tapping
  * the checkbox calls toggleAgreement, which updates the flow, and the new state recomposes this
  * screen. Every navigation step is handed back to the caller through callbacks.
  */
@@ -20,9 +21,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -36,8 +42,11 @@
 import bralatix.shequ.core.ui.component.noRippleClickable
 import bralatix.shequ.core.ui.theme.HappyCommunityColors
 
+private enum class RegisterCodeAction { Otp, OtpAgain }
+
 /**
- * The code buttons act only once the agreement is ticked, as on the other login screens.
+ * The code buttons act only once the agreement is ticked, as on the other login screens. A tap
+ * before that opens a prompt, which ticks the agreement and runs the action when confirmed.
  */
 @Composable
 fun RegisterRoute(
@@ -58,6 +67,22 @@
     // screen emits nothing but the back handler.
     val content = state.content ?: return
     val agreed = state.isAgreementChecked
+    // The action tapped before the agreement was ticked, or null while no prompt is open. It is
+    // saveable so that the prompt is still there after a visit to one of the policy pages.
+    var pendingAction by rememberSaveable { mutableStateOf<RegisterCodeAction?>(null) }
+    val perform: (RegisterCodeAction) -> Unit = { action ->
+        when (action) {
+            RegisterCodeAction.Otp -> onOtp()
+            RegisterCodeAction.OtpAgain -> onOtpAgain()
+        }
+    }
+    val performOrAsk: (RegisterCodeAction) -> Unit = { action ->
+        if (agreed) {
+            perform(action)
+        } else {
+            pendingAction = action
+        }
+    }
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -73,15 +98,15 @@
         Spacer(modifier = Modifier.height(80.dp))
         Text(text = content.title, color = HappyCommunityColors.textPrimary, fontSize = 34.sp, fontWeight = FontWeight.Bold)
         Spacer(modifier = Modifier.height(40.dp))
-        // Both the colour and the enabled flag of the click come from agreed. With agreed false
-        // the button shows a fixed dark green instead of the primary colour.
+        // Both the colour and the effect of the click come from agreed. With agreed false the
+        // button shows a fixed dark green instead of the primary colour, and a tap opens the prompt.
         Box(
             modifier = Modifier
                 .fillMaxWidth()
                 .height(52.dp)
                 .clip(RoundedCornerShape(45.dp))
                 .background(if (agreed) HappyCommunityColors.primary else Color(0xFF1F7A21))
-                .noRippleClickable(enabled = agreed, onClick = onOtp),
+                .noRippleClickable(onClick = { performOrAsk(RegisterCodeAction.Otp) }),
             contentAlignment = Alignment.Center,
         ) {
             Text(text = content.otpButtonText, color = HappyCommunityColors.textPrimary, fontSize = 16.sp, fontWeight = FontWeight.Bold)
@@ -92,7 +117,7 @@
             text = content.otpAgainText,
             color = Color(0xFF818898),
             fontSize = 14.sp,
-            modifier = Modifier.padding(top = 16.dp).noRippleClickable(enabled = agreed, onClick = onOtpAgain),
+            modifier = Modifier.padding(top = 16.dp).noRippleClickable(onClick = { performOrAsk(RegisterCodeAction.OtpAgain) }),
         )
         Spacer(modifier = Modifier.height(24.dp))
         Row(verticalAlignment = Alignment.CenterVertically) {
@@ -108,9 +133,42 @@
             // The leading space keeps the prefix from touching the checkbox image.
             Text(text = " ${content.termsPrefix}", color = HappyCommunityColors.textPrimary, fontSize = 12.sp)
             // The policy links are not gated by agreed, so the terms can be opened before ticking.
-            Text(text = "《服务条款》", color = HappyCommunityColors.primary, fontSize = 12.sp, modifier = Modifier.noRippleClickable(onClick = onUserPolicy))
-            Text(text = "和", color = HappyCommunityColors.textPrimary, fontSize = 12.sp)
-            Text(text = "《隐私政策》", color = HappyCommunityColors.primary, fontSize = 12.sp, modifier = Modifier.noRippleClickable(onClick = onPrivacy))
+            PolicyLinks(onUserPolicy = onUserPolicy, onPrivacy = onPrivacy)
         }
     }
+    if (pendingAction != null) {
+        AlertDialog(
+            onDismissRequest = { pendingAction = null },
+            containerColor = HappyCommunityColors.background,
+            title = { Text(text = "请阅读并同意以下条款", color = HappyCommunityColors.textPrimary, fontSize = 18.sp) },
+            text = { Row { PolicyLinks(onUserPolicy = onUserPolicy, onPrivacy = onPrivacy) } },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        // Cleared first, so a quick second tap finds nothing pending and can
+                        // neither untick the agreement nor run the action twice.
+                        val action = pendingAction
+                        pendingAction = null
+                        if (action != null) {
+                            if (!agreed) viewModel.toggleAgreement()
+                            perform(action)
+                        }
+                    },
+                ) { Text(text = "同意并继续", color = HappyCommunityColors.primary) }
+            },
+            dismissButton = {
+                TextButton(onClick = { pendingAction = null }) { Text(text = "取消", color = HappyCommunityColors.textPrimary) }
+            },
+        )
+    }
 }
+
+/**
+ * The two policy links, shared by the agreement row and the prompt. Call it inside a Row.
+ */
+@Composable
+private fun PolicyLinks(onUserPolicy: () -> Unit, onPrivacy: () -> Unit) {
+    Text(text = "《服务条款》", color = HappyCommunityColors.primary, fontSize = 12.sp, modifier = Modifier.noRippleClickable(onClick = onUserPolicy))
+    Text(text = "和", color = HappyCommunityColors.textPrimary, fontSize = 12.sp)
+    Text(text = "《隐私政策》", color = HappyCommunityColors.primary, fontSize = 12.sp, modifier = Modifier.noRippleClickable(onClick = onPrivacy))
+}
